Items changed a day or more ago are described by how many times 24 hours fit into the elapsed time, not by the calendar. Something modified late on Monday evening still reads as yesterday shortly after midnight on Wednesday, and the count of days ago can fall one short in the same way. Make "yesterday" mean the previous calendar day, let the days-ago wording cover two and three calendar days back, and show the date for anything older. Wording for items less than a day old must stay as it is, including the hour count across midnight.

The present code takes one number, the seconds between the modification time and now, and uses it for every bucket. For minutes and hours that is the right measure. From ONE_DAY upward it is not, because the words chosen there are about calendar days. The yesterday branch accepts anything from ONE_DAY up to, but not including, twice ONE_DAY, and a span of that length can cross two midnights. The next branch divides by ONE_DAY and truncates, so it has the same flaw with two and three days.

Take an item modified on Monday 2024-03-04 at 23:00 and viewed on Wednesday 2024-03-06 at 01:00. That is 26 hours, or 93600 seconds, which is more than one day and less than two, so the present lines format it with modified_yesterday although it was changed the day before yesterday. Counting dates instead gives 2, and the result becomes modified_days with 2. Seen on Friday 2024-03-08 at 01:00, the same item is 74 hours old. Today the division gives 3 and the text is modified_days with 3. By dates it is 4 days back, so it gets the date in modified_this_year_date_pattern.

date4j already offers the measure I need: numDaysFrom on DateTime counts the days between two dates and ignores the time of day. It belongs to the same class as numSecondsFrom and runs in the same direction, positive when the receiver is the earlier one. The alternative would be to keep working in seconds and shift the thresholds by the time elapsed since midnight. That is arithmetic the library does for me, and it would make the conditions harder to read than a comparison with 1.

I keep elapsed time for everything under ONE_DAY. An item saved at 22:00 and viewed at 20:00 the next evening says 22 hours today, and that is both true and more precise than yesterday. Switching to dates at midnight would also turn a file saved a few minutes ago into yesterday's file, which nobody wants. So the calendar rule starts exactly where the hours branch ends, and I put it into a method of its own, because it works from a different quantity than the branches above it.

The boundaries fit together. Once at least 24 hours have passed, the date must have advanced at least once, so the day count in the new method is never 0 or negative, and a future time never gets there because a negative number of seconds ends in modified_now. In the other direction, two dates one day apart are always less than 48 hours apart, so nothing that misses the yesterday branch today can start to enter it. The new count is either equal to the truncated one or exactly one higher. The last value that still gets modified_days stays 3, which I name in a constant since the limit is now stated in days.

There is one more thing to settle in the same lines. The current time is read once for the seconds and again for the year comparison. With a day count added that would be three readings, and around midnight they could disagree: the elapsed seconds from one day and the date from the next. I read getNow once at the top and pass that value on, so the bucket, the day count and the year all refer to the same moment.

For callers the signature of format stays the same. The node and upload formatters each create this class with a body of their own and pass it a modification time or an added time. That body probably overrides getNow, and this keeps working since the method is still the only source of the current time. What users will notice is that some items move from yesterday to 2 days, from 2 to 3, or from 3 days to a date.

Tests should fix the current time through getNow and pin both examples above. They should also cover exactly 24 hours, which stays yesterday, and one second less, which stays in hours. An item from 00:00 on the previous day viewed at 23:59 should still be yesterday. A case four dates back across New Year should get modified_other_year_date_pattern.

@@ -1,6 +1,7 @@
 /*
- * Describes how long ago a date-time was by sorting the seconds elapsed until now into buckets:
- * just now, minutes, hours, yesterday, a few days, or a calendar date. All wording and date
+ * Describes how long ago a date-time was. Within the first 24 hours the seconds elapsed until now
+ * pick the bucket: just now, minutes or hours. After that the number of calendar days between both
+ * dates decides: yesterday, a few days, or a calendar date. All wording and date
  * patterns come from the app's string and plural resources, so they follow the device language.
  * The reference time comes from getNow, which subclasses can override.
  */
@@ -18,6 +19,9 @@
 
 public class LastModifiedRelativeDateTimeFormatter implements Formatter<DateTime> {
 
+	/** Largest number of calendar days still described as "days ago"; older times show the date. */
+	private static final int MAX_DAYS_AGO = 3;
+
 	private final Context context;
 
 	public LastModifiedRelativeDateTimeFormatter(Context context) {
@@ -28,7 +32,9 @@
 	public String format(DateTime modified) {
 		// Seconds from the modification time to now, positive when modified lies in the past; a
 		// time in the future gives a negative count and lands in the first branch.
-		final long secondsFromNow = modified.numSecondsFrom(getNow());
+		// The current time is read once, so that every bucket is judged against the same moment.
+		final DateTime now = getNow();
+		final long secondsFromNow = modified.numSecondsFrom(now);
 		if (secondsFromNow < DurationInSeconds.ONE_MINUTE) {
 			return context.getString(R.string.modified_now);
 		} else if (secondsFromNow >= DurationInSeconds.ONE_MINUTE && secondsFromNow < DurationInSeconds.ONE_MINUTE * 60) {
@@ -39,19 +45,28 @@
 		} else if (secondsFromNow >= DurationInSeconds.ONE_HOUR && secondsFromNow < DurationInSeconds.ONE_DAY) {
 			final int hours = (int)(secondsFromNow / DurationInSeconds.ONE_HOUR);
 			return context.getResources().getQuantityString(R.plurals.modified_hours, hours, hours);
-		} else if (secondsFromNow >= DurationInSeconds.ONE_DAY && secondsFromNow < DurationInSeconds.ONE_DAY * 2) {
+		} else {
+			return formatByCalendarDay(modified, now);
+		}
+	}
+
+	/**
+	 * Describes a time that lies at least 24 hours before now. Only the dates count here, not the
+	 * time of day: 23:00 on Monday is two days ago at 01:00 on Wednesday, although just 26 hours
+	 * have passed.
+	 */
+	private String formatByCalendarDay(DateTime modified, DateTime now) {
+		// At least 1, because the date has changed once 24 hours have passed.
+		final int daysAgo = modified.numDaysFrom(now);
+		if (daysAgo == 1) {
 			// The resource string is used as a date4j format pattern applied to the modification
 			// time, not as plain text.
 			return modified.format(context.getString(R.string.modified_yesterday));
-		} else if (secondsFromNow >= DurationInSeconds.ONE_DAY * 2 && secondsFromNow < DurationInSeconds.ONE_DAY * 4) {
-			// Only 2 or 3 whole days reach this branch, since 4 days or more fall through to the
-			// date branch.
-			final int days = (int)(secondsFromNow / DurationInSeconds.ONE_DAY);
-			return context.getString(R.string.modified_days, days);
+		} else if (daysAgo <= MAX_DAYS_AGO) {
+			return context.getString(R.string.modified_days, daysAgo);
 		} else {
-			// getNow is called again here, so the year is compared against a freshly read current
-			// time.
-			if (modified.getYear().equals(getNow().getYear()))
+			// The year is left to the other pattern when it is the current one.
+			if (modified.getYear().equals(now.getYear()))
 				return modified.format(context.getString(R.string.modified_this_year_date_pattern), Locale.getDefault());
 			else
 				return modified.format(context.getString(R.string.modified_other_year_date_pattern), Locale.getDefault());
